The search menu reads the "state" extra but never acts on it: both branches of the check hide the state search button, so the state-wide voter search can never be opened from here. A caller that leaves the extra out also crashes the screen. When the caller passes state "yes", the menu should offer state search. It should show at a glance whether a connection is available and stay current as connectivity changes while the menu is open. A missing extra should simply mean no state search, not a crash.

Right now setBiody pulls the "state" extra from the intent and branches on state.equalsIgnoreCase("yes"). Both branches call btn_search_state.setVisibility(View.GONE). Whatever the caller sends, the state search button ends up hidden. Its click listener is still wired to open StateVoterSearch behind an internet check, but nobody can ever tap it. The extra does nothing, and the whole state search path from this menu is dead code.

The same line has a second problem. An existing comment above the getStringExtra call warns that a missing extra leaves state null, and that the equalsIgnoreCase check then throws a NullPointerException. So a caller that starts this menu without the extra does not get a menu without state search. It gets a crash in onCreate. The warning documents the hazard instead of removing it.

What I want is the behaviour the branch was clearly meant to have. If the caller says "yes", the state search option appears. Any other value, or no value at all, hides it. Flipping one branch to VISIBLE would do that. But state search only works online, and the listener's only feedback today is a "No Internet Connection" toast after the tap. If I make the button visible, the menu should also show beforehand whether the option is usable. It should keep that current while the screen is open, and again when the user returns to it from another search screen.

For the decision I keep a boolean, stateSearchAllowed, computed once as "yes".equalsIgnoreCase(state). Putting the literal on the left handles null without a separate guard: a null extra gives false, and the button stays GONE. Examples: state "yes" gives true, state "YES" gives true, state "no" gives false, and no extra gives false. Under the present lines those four cases give GONE, GONE, GONE and a crash. With the new lines they give visible, visible, gone and gone. The outdated warning comment goes, replaced by one line saying a missing extra counts as anything other than "yes".

All visibility and appearance decisions move into one method, updateStateSearchButton. When stateSearchAllowed is false, it sets the button GONE and returns. When it is true, it makes the button visible and asks CheckInternetConection.isInternetConnection(activity) whether a connection exists. That is the same call the click listener already makes, so both places use one notion of "online". The button gets full alpha when online and half alpha when offline.

I considered disabling the button with setEnabled(false) instead of dimming it, but that would silence the existing toast, because a disabled button receives no clicks. The user would see a greyed button with no reason given. Dimming while leaving it clickable keeps the toast as the explanation and the StateVoterSearch launch as it is.

To keep the button current, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver just calls updateStateSearchButton. I considered checking only in onResume, but then a user who loses or regains the network while staying on the menu would see a stale state.

I also considered registering once in onCreate and unregistering in onDestroy. That would keep the receiver alive while other search screens sit on top, which is wasted work, and it leaks more easily if onDestroy is skipped. Pairing with onResume and onPause matches when the menu is actually visible. Since the search screens open on top without finishing this one, the menu passes through onPause and onResume on every round trip. A connectivity change made while the user was elsewhere is therefore picked up on return, because onResume calls updateStateSearchButton before registering.

The receiver is only needed when state search is allowed. onResume registers it only if stateSearchAllowed is true and a connectivityReceiverRegistered flag is false. onPause unregisters only when that flag is set. The flag matters because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. For callers that do not pass "yes", no receiver is ever created, so the menu costs them nothing extra. The receiver object is created lazily in a small helper and reused across resumes.

The order of calls in onBackPressed is a bit unusual: it calls finish() and then super.onBackPressed(). Neither path skips onPause, so the receiver is still unregistered when the menu closes. The same holds for the up arrow, which goes through onOptionsItemSelected into onBackPressed.

The click listener changes only in its offline branch. Besides the toast, it now calls updateStateSearchButton. If the button still looked active because no broadcast had arrived yet, a failed tap brings the dimming in line with reality at once. The comment above the check is updated to say this. The online branch still opens StateVoterSearch the same way, through Comman.doStartActivityForFinishWithourFinish with "right". The other three buttons, the rights query on UserRightsInternal and the designation rule for right 18 are not touched.

setBiody still calls updateStateSearchButton right after computing the flag, so the button has its correct visibility from the first layout pass. onResume then runs the same check again almost at once. That is harmless, and it keeps setBiody self-contained if it is ever called again. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The header comment at the top of the class changes too: it should say the state option appears only when the caller passes "yes", not merely that the extra is read.

A test should cover three things. Starting the activity with state "yes" should show the state button, starting it with "no" should hide it, and starting it with no extra should neither crash nor show it. Under simulated offline connectivity, the button should be visible at half alpha with "yes", and a tap should show the toast without opening StateVoterSearch. Sending a connectivity broadcast while resumed should restore full alpha once the connection check reports online. Pausing and resuming repeatedly should not throw from register or unregister. It is probably also worth confirming that CheckInternetConection returns quickly, since it now runs on the main thread on each broadcast as well as on each tap.

@@ -1,6 +1,8 @@
 /*
  * Menu of voter search options for the current ward. setBiody reads the state extra and shows the
- * saved ward name. It loads the user's page rights from the local UserRightsInternal table and
+ * saved ward name. The state search option is offered only when the caller passes state "yes"; it
+ * is dimmed while there is no connection and follows connectivity changes while the menu is in
+ * front. It loads the user's page rights from the local UserRightsInternal table and
  * shows the designation search button only when a matching right exists. It then wires each button
  * to open its search screen on top of this one, opening the state search screen only when a
  * connection is present.
@@ -8,8 +10,12 @@
 package com.calbevia.janmatsangrah;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +35,11 @@
     private Activity activity;
     Button btn_search_by_id, btn_search_by_name, btn_search_state,btn_search_by_designation;
     String state;
+    // True when the caller passed state "yes", i.e. the state-wide search may be offered here.
+    boolean stateSearchAllowed;
+    // Listens for connectivity changes while the menu is in front so the state option follows them.
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered;
     ArrayList<UserRightData> userrightslist = new ArrayList<>();
 
     @Override
@@ -44,8 +55,7 @@
 
     private void setBiody() {
         Intent intent = getIntent();
-        // Callers must pass the state extra; without it state is null and the equalsIgnoreCase
-        // check below throws a NullPointerException.
+        // A missing state extra is treated like any value other than "yes": no state search.
         state = intent.getStringExtra("state");
         btn_search_by_id = (Button) findViewById(R.id.btn_search_by_id);
         btn_search_by_name = (Button) findViewById(R.id.btn_search_by_name);
@@ -53,11 +63,8 @@
         btn_search_by_designation = (Button) findViewById(R.id.btn_search_by_designation);
         TextView tv_vidhansabha_name = (TextView) findViewById(R.id.tv_vidhansabha_name);
         tv_vidhansabha_name.setText(com.calbevia.janmatsangrah.util.Comman.getPreferences(activity, "cityname"));
-        if (state.equalsIgnoreCase("yes")) {
-            btn_search_state.setVisibility(View.GONE);
-        } else {
-            btn_search_state.setVisibility(View.GONE);
-        }
+        stateSearchAllowed = "yes".equalsIgnoreCase(state);
+        updateStateSearchButton();
 
         String query = "Select * From UserRightsInternal";
 
@@ -112,17 +119,42 @@
             @Override
             public void onClick(View v) {
 
-                // State search needs a connection; without one only a toast is shown and nothing
-                // opens.
+                // State search needs a connection; without one only a toast is shown, nothing
+                // opens and the button is dimmed again in case no connectivity broadcast came yet.
                 if (CheckInternetConection.isInternetConnection(activity)) {
                     com.calbevia.janmatsangrah.util.Comman.doStartActivityForFinishWithourFinish(activity, StateVoterSearch.class, "right");
 
                 } else {
                     com.calbevia.janmatsangrah.util.Comman.showToast(activity, "No Internet Connection");
+                    updateStateSearchButton();
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while another search screen was on top of this menu.
+        updateStateSearchButton();
+        if (stateSearchAllowed && !connectivityReceiverRegistered) {
+            if (connectivityReceiver == null) {
+                connectivityReceiver = createConnectivityReceiver();
+            }
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only unregister what was registered; unregisterReceiver throws for an unknown receiver.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -142,4 +174,24 @@
         finish();
         return true;
     }
+
+    private void updateStateSearchButton() {
+        if (!stateSearchAllowed) {
+            btn_search_state.setVisibility(View.GONE);
+            return;
+        }
+        btn_search_state.setVisibility(View.VISIBLE);
+        boolean online = CheckInternetConection.isInternetConnection(activity);
+        // The button stays clickable while offline so a tap still explains why nothing opens.
+        btn_search_state.setAlpha(online ? 1f : 0.5f);
+    }
+
+    private BroadcastReceiver createConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateStateSearchButton();
+            }
+        };
+    }
 }
